The invite tests only check the "who invited me" screen in the moment right after an inviter is confirmed. They never reopen it in a later session to see that the inviter is still shown and that the mobile input stays hidden. The invitee list is also only ever tested with a single invitee, so its numbered title and its rows are never checked for more than one person. I want cases for both, so that losing a recorded inviter or miscounting invitees shows up as a failing test.

Today `whoInvitedMe_addsTheInviterByMobileAndShowsThem` checks that `ll_inviter` appears and `ll_inputinvitermemobile` hides. It does this on the same `InviteMeActivity` instance that just submitted the mobile. That proves the screen reacts to its own confirmation. It does not prove the server kept the link, or that a freshly loaded screen reads it back. A screen that only flips its own views after the dialog would pass that test and still offer the input box again the next time B opens it.

For the first gap I want a case where B names A, then a new session starts: A signs in, then B signs in again. Then a brand-new `InviteMeActivity` is started. Because `app().token` always belongs to the last user signed in, the screen must then load B's inviter from the server. The case waits until `ll_inviter` is shown. It then expects `ll_inputinvitermemobile` hidden, `tv_mobile` equal to A, and `tv_nicknameupdate` equal to "用户0001", the same values the existing test reads. `addInviter` resets `ShadowAlertDialog`, so I can also assert that the latest dialog is null. That pins down that no confirmation opens for an inviter who is already named.

For the second gap, every list case with an invitee goes through `inviterOfPaidInvitee` or signs in A, B and A by hand. So the list only ever has one row, and the title is always "我邀请的客户1". The trailing number in that title is probably the invitee count. With one invitee it reads 1, so two invitees should read "我邀请的客户2". I add a third mobile, `C = "13700000003"`, next to A and B. The nicknames so far follow the last four digits ("用户0001", "用户0002"), so C probably shows as "用户0003".

To build that state without repeating the sign-in dance, I write a small helper. The inviter signs in, each invitee signs in and runs `addInviter(inviter)`, and the inviter is signed in again at the end. It is the unpaid counterpart of `inviterOfPaidInvitee`. I keep `inviterOfPaidInvitee` as it is, because it also pays a year fee and returns the inviter's id, which the withdrawal cases rely on. Routing it through the helper would save two lines but tangle the paid and unpaid setups.

The two-invitee case starts `MyInvitePersons` and waits until the adapter reports exactly two items. `firstRow` waits only for a non-empty list, so on its own it could hand back a one-row list mid-load. After that wait I call `firstRow` just to measure and lay out the recycler at 1000×2000, which leaves room for two rows. Then I read both view holders. The row order is the server's and nothing in the file fixes it, so I join both `user_name` texts and assert that the result contains both "用户0002" and "用户0003". The joined text doubles as the assertion message. Neither invitee has paid, so the existing single-row rule, `paybtn` set to GONE before payment, should hold for both rows. I check both.

Here is how the expectations play out. With one invitee, as in `myInvitees_showStatusAndAmounts_andPullToRefresh`, the title is "我邀请的客户1" and there is one row showing "0.0". With B and C both naming A, the new case expects an item count of 2 and the title "我邀请的客户2". It expects one row named "用户0002", one named "用户0003", and no withdraw button on either. In the reopen case, B's second screen is expected to show "13700000001" and "用户0001" with no dialog.

Nothing else in the file needs to change. The new constant sits beside A and B. The helper sits beside `inviterOfPaidInvitee`. Each new test sits after the existing test for the same screen. No existing assertion is loosened, and the payment and withdrawal cases are untouched.

@@ -36,7 +36,7 @@
 
 /** Invites and withdrawals, each job from its screen against the replacement server, then their rules. */
 public class InviteTest extends AppTestBase {
-    private static final String A = "13700000001", B = "13700000002";
+    private static final String A = "13700000001", B = "13700000002", C = "13700000003";
     /**
      * The same refusal toast covers an unknown mobile, one's own mobile, and one's own invitee.
      */
@@ -98,6 +98,16 @@
         payYearFee();
         signIn(A);
         return a;
+    }
+
+    /** The inviter signs in, each invitee names them in turn (none pays), and the inviter is signed in again. */
+    private void invitedBy(String inviter, String... invitees) throws Exception {
+        signIn(inviter);
+        for (String m : invitees) {
+            signIn(m);
+            addInviter(inviter);
+        }
+        signIn(inviter);
     }
 
     @Test
@@ -123,6 +133,23 @@
     }
 
     @Test
+    public void whoInvitedMe_showsTheInviterAgainInALaterSession() throws Exception {
+        signIn(A);
+        signIn(B);
+        addInviter(A);
+        // A new session and a new screen, so the inviter shown must be the one the server recorded.
+        signIn(A);
+        signIn(B);
+        InviteMeActivity act = start(InviteMeActivity.class);
+        idleUntil(() -> shown(act, R.id.ll_inviter));
+        assertFalse(shown(act, R.id.ll_inputinvitermemobile));
+        assertEquals(A, text(root(act), R.id.tv_mobile));
+        assertEquals("用户0001", text(root(act), R.id.tv_nicknameupdate));
+        // addInviter reset the dialog record; no confirmation opens for an inviter already named.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void whoInvitedMe_refusesBadMobilesAndUsersWhoCannotInvite() throws Exception {
         signIn(A);
         signIn(B);
@@ -174,6 +201,25 @@
         // 59 × 20% gives 11.8, shown without a trailing zero.
         assertEquals("11.8", text(firstRow(act), R.id.userfanyongmoney));
         assertTrue(firstRow(act).findViewById(R.id.paybtn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void myInvitees_listsEveryInviteeAndCountsThemInTheTitle() throws Exception {
+        invitedBy(A, B, C);
+        MyInvitePersons act = start(MyInvitePersons.class);
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        // firstRow waits only for a non-empty list, so wait for both invitees first.
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        firstRow(act); // lays out both rows
+        assertEquals("我邀请的客户2", text(root(act), R.id.center_title));
+        // The row order is the server's, so only the presence of both names is checked.
+        String names = text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.user_name)
+                + "," + text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.user_name);
+        assertTrue(names, names.contains("用户0002") && names.contains("用户0003"));
+        // Neither invitee has paid, so neither row offers a withdrawal.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.paybtn).getVisibility());
+        }
     }
 
     @Test
